The metadata answers that depend on mobile config are fixed when MetadataGKsImpl is constructed. If a config value changes later in the process, every holder of that object keeps getting the old answer, and the only remedy is to build a new instance and hand it to everyone who has the old one. Let the owner ask an existing instance to pick up current config values by calling refreshConfigFlags(). It must be safe while other threads are asking for answers, and must never leave a half-updated set. Until it is called, all answers stay as they are today.

The class answers a long list of yes or no questions about which metadata to collect. Thirteen of the answers come from mobile config, and each has its own final boolean, assigned in the constructor from one object returned by FbMetaConfig.userEager(). A fourteenth, for image stats, comes from the app's product instead. Since the fields are final, whatever config says at the moment of construction is what the instance says for the rest of its life.

That is a sensible default, because the getters are cheap and stable. The gap is that there is no way out of it. QuickPerformanceLoggerGKsImpl creates one of these with the no-argument constructor and stores it in mMetadataGKs, so the object probably lives about as long as its holder. If a config value arrives or changes after that, the holder has to construct a replacement and make sure that nobody still has the old reference.

What I want is an explicit request to read config again on the existing object. I make it explicit rather than automatic because the present stability is worth keeping: a getter should not start giving a different answer merely because config moved underneath it. The owner knows when a change matters, so the owner should choose the moment. This also means that existing code, which never makes the request, sees the same answers as now.

The simplest alternative is to have each getter ask mobile config directly. That would always be current, but it puts a config lookup behind every question, and these questions are probably asked while markers are being recorded. It would also make answers shift at arbitrary times. I reject it on both counts.

A second alternative is to keep the thirteen booleans, drop final, and mark each one volatile. That works for any single getter, but a refresh would then be thirteen separate writes. A thread running alongside could see the thermal flag from the new reading and the runtime flag from the old one, and an exception halfway through would leave that mixture in place until a later refresh ran to completion. I would rather have one object that represents one complete reading, and swap it.

So the thirteen flags move into a small private holder, ConfigFlags, and the outer class keeps a single volatile reference to the current one, mConfigFlags. A private static method, readConfigFlags(), takes one config object, fills in every field and returns the holder. The constructor and refreshConfigFlags() both use it, so there is only one list of config keys and the two paths cannot drift apart. The keys and their pairing with the flags stay exactly as they are.

The holder's fields are not final, because they are filled by name rather than through a constructor taking thirteen booleans in a row, where two neighbours could be swapped without the compiler noticing. This is still safe to share. All the writes happen before the reference is stored in the volatile field, nothing writes to the holder afterwards, and any thread that reads the reference therefore sees all the fields filled in. The comment on the holder states that rule, since it is what the thread safety of the class rests on.

refreshConfigFlags() is synchronized, though the getters are not. Without the lock, two simultaneous refreshes could each take a reading and then store them in the wrong order, leaving the older one in place. With it, reading and storing happen as one step per caller, so the last refresh to run decides the result. Getters need only the volatile read, so they never wait for a refresh in progress; they answer from the previous reading until the new one is stored.

Failure behaves well without extra handling. If a config read throws during a refresh, the assignment to mConfigFlags never happens, so the exception reaches the caller and the instance carries on with its previous complete set. In the constructor an exception still prevents the object from being created, as it does now.

Image stats stay outside the holder. That flag depends on the product reported by mFbAppType, which config has no say in, so rereading it would suggest a variability that is not there. It remains a final field set in the constructor. One small ordering difference follows: the app type is now resolved after all the config reads instead of between the sixth and the seventh. I see nothing in these lines that makes either step depend on the other.

Take the thermal flag as an example. Suppose config gives false for android_qpl_use_thermal_stats at construction and later gives true. Under the present lines isThermalStatsEnabled() returns false for as long as the instance exists. Under the new lines it also returns false after the config change, then returns true once refreshConfigFlags() has finished. If config later goes back to false, another refresh brings the answer back to false, so the mechanism works in both directions.

The answers that combine a flag with a test-run check need slightly more care. isMsysInfoEnabled() is true if its flag is set or if any of three EndToEnd checks passes. With the flag false during an end-to-end run, it returns true today, and it still returns true before and after a refresh that reads false again. Only the first operand changes its source; the EndToEnd checks keep running on each call. The same holds for isSapienzDataEnabled(), which has a single such check.

A refresh covers only the answers themselves. If some code asks a question once and builds something lasting from the answer, it will not notice a later change, and that probably has to be checked wherever the call gets wired in. I also rely on a second FbMetaConfig.userEager() call giving current values rather than the ones it gave first; the name suggests a reading for the current user, but whoever adopts the call should confirm it. Several comments that speak of flags captured at construction become false and need correcting along with the code.

A test should construct the class with a known config, change every one of the thirteen values, and check that each getter keeps its old answer before the refresh and gives the new one after it. Changing one flag at a time is better still, because it would expose a getter reading the wrong field. Further cases should pin down that image stats do not move on a refresh, that a test run still forces the msys answer to true, and that a config read which throws partway leaves every earlier answer in place.

@@ -1,10 +1,10 @@
 /*
  * Tells QPL which kinds of metadata to collect and attach, as an implementation of MetadataGKs.
- * Most answers are fixed constants in the code. The rest return final flags that the constructor
- * reads once from a single user-eager mobile config snapshot, plus one flag taken from the app's
- * product type. The msys and sapienz answers can also be turned on by test-run checks, which run
- * on every call rather than being cached. All flags are set at construction, so a config value
- * that changes later is not seen until a new instance is built.
+ * Most answers are fixed constants in the code. The rest return flags that are read together from
+ * a single user-eager mobile config snapshot, plus one final flag taken from the app's product
+ * type. The msys and sapienz answers can also be turned on by test-run checks, which run on every
+ * call rather than being cached. The config flags are read at construction and again on each call
+ * to refreshConfigFlags(), so a config value that changes later is not seen until that call.
  */
 package com.facebook.quicklog.module;
 
@@ -24,23 +24,32 @@
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class MetadataGKsImpl implements MetadataGKs {
   /**
-   * Each of these final flags is written exactly once in the constructor, and its getter returns
-   * it without reading the config again.
-   */
-  private final boolean mShouldUseAdvancedCryptoTransportInfo;
-  private final boolean mShouldUseAslSessionIdData;
-  private final boolean mShouldUseFreeModeStats;
+   * One complete reading of the config-backed flags. readConfigFlags() fills in every field before
+   * the object is published through mConfigFlags, and nothing may write to it after that.
+   */
+  private static final class ConfigFlags {
+    boolean mShouldUseAdvancedCryptoTransportInfo;
+    boolean mShouldUseAslSessionIdData;
+    boolean mShouldUseFreeModeStats;
+    boolean mShouldUseMemoryStatsObjectCount;
+    boolean mShouldUseMobileBoostUsage;
+    boolean mShouldUseMobileInfraMemoryStatsData;
+    boolean mShouldUseMsysInfo;
+    boolean mShouldUseRuntimeStats;
+    boolean mShouldUseSapienzData;
+    boolean mShouldUseThermalStats;
+    boolean mShouldUseTrafficTransportMonitorMetadata;
+    boolean mShouldUseUserPerceptibleScopes;
+    boolean mShouldUseYogaStats;
+  }
+
+  /**
+   * The reading that the getters answer from. A refresh replaces the whole object, so flags from
+   * two readings are never mixed in it; volatile makes the new reading visible to all threads.
+   */
+  private volatile ConfigFlags mConfigFlags;
+  /** Depends on the product and not on config, so it is set once and a refresh leaves it alone. */
   private final boolean mShouldUseImageStats;
-  private final boolean mShouldUseMemoryStatsObjectCount;
-  private final boolean mShouldUseMobileBoostUsage;
-  private final boolean mShouldUseMobileInfraMemoryStatsData;
-  private final boolean mShouldUseMsysInfo;
-  private final boolean mShouldUseRuntimeStats;
-  private final boolean mShouldUseSapienzData;
-  private final boolean mShouldUseThermalStats;
-  private final boolean mShouldUseTrafficTransportMonitorMetadata;
-  private final boolean mShouldUseUserPerceptibleScopes;
-  private final boolean mShouldUseYogaStats;
   /**
    * Used only inside the constructor, where get() forces the app type to resolve during
    * construction.
@@ -49,52 +58,68 @@
       ApplicationScope.get(UL$id._UL__ULSEP_com_facebook_config_application_FbAppType_ULSEP_BINDING_ID);
 
   public MetadataGKsImpl() {
-    // Every config-backed flag below is read from this one snapshot object, in the order shown.
-    final UserIdMetaConfig mobileConfig = FbMetaConfig.userEager();
-    mShouldUseThermalStats =
-        mobileConfig.getBoolean(
-            MC.gatekeeper_store_migration_session_based.android_qpl_use_thermal_stats);
-    mShouldUseYogaStats =
-        mobileConfig.getBoolean(
-            MC.gatekeeper_store_migration_session_based.android_qpl_use_yoga_provider);
-    mShouldUseMobileBoostUsage =
-        mobileConfig.getBoolean(
-            MC.gatekeeper_store_migration_session_based.android_qpl_use_mobileboost_usage);
-    mShouldUseFreeModeStats =
-        mobileConfig.getBoolean(
-            MC.gatekeeper_store_migration_session_based.android_qpl_use_freemode_stats);
-    mShouldUseUserPerceptibleScopes =
-        mobileConfig.getBoolean(
-            MC.gatekeeper_store_migration_session_based.android_qpl_use_user_perceptible_scopes);
-    mShouldUseMobileInfraMemoryStatsData =
-        mobileConfig.getBoolean(
-            MC.gatekeeper_store_migration_session_based.android_qpl_use_mobile_infra_memory_stats);
+    mConfigFlags = readConfigFlags();
     // This is the one flag not taken from mobile config: it is true only when the product is FB4A,
     // so other app types never collect image stats.
     mShouldUseImageStats = mFbAppType.get().getProduct() == Product.FB4A;
-    mShouldUseSapienzData =
+  }
+
+  /**
+   * Reads all config-backed flags again, so that the getters follow the current config values from
+   * here on. Getters may run on other threads meanwhile; they answer from the previous reading
+   * until the new one is complete. If reading fails, the previous reading stays in use.
+   */
+  public synchronized void refreshConfigFlags() {
+    // The lock keeps a slower, older reading from overwriting a newer one.
+    mConfigFlags = readConfigFlags();
+  }
+
+  private static ConfigFlags readConfigFlags() {
+    // Every config-backed flag below is read from this one snapshot object, in the order shown.
+    final UserIdMetaConfig mobileConfig = FbMetaConfig.userEager();
+    final ConfigFlags flags = new ConfigFlags();
+    flags.mShouldUseThermalStats =
+        mobileConfig.getBoolean(
+            MC.gatekeeper_store_migration_session_based.android_qpl_use_thermal_stats);
+    flags.mShouldUseYogaStats =
+        mobileConfig.getBoolean(
+            MC.gatekeeper_store_migration_session_based.android_qpl_use_yoga_provider);
+    flags.mShouldUseMobileBoostUsage =
+        mobileConfig.getBoolean(
+            MC.gatekeeper_store_migration_session_based.android_qpl_use_mobileboost_usage);
+    flags.mShouldUseFreeModeStats =
+        mobileConfig.getBoolean(
+            MC.gatekeeper_store_migration_session_based.android_qpl_use_freemode_stats);
+    flags.mShouldUseUserPerceptibleScopes =
+        mobileConfig.getBoolean(
+            MC.gatekeeper_store_migration_session_based.android_qpl_use_user_perceptible_scopes);
+    flags.mShouldUseMobileInfraMemoryStatsData =
+        mobileConfig.getBoolean(
+            MC.gatekeeper_store_migration_session_based.android_qpl_use_mobile_infra_memory_stats);
+    flags.mShouldUseSapienzData =
         mobileConfig.getBoolean(
             MC.gatekeeper_store_migration_session_based.android_qpl_use_sapienz_data);
-    mShouldUseTrafficTransportMonitorMetadata =
+    flags.mShouldUseTrafficTransportMonitorMetadata =
         mobileConfig.getBoolean(
             MC.gatekeeper_store_migration_session_based
                 .android_qpl_use_traffic_transport_monitor_metadata);
-    mShouldUseMsysInfo =
+    flags.mShouldUseMsysInfo =
         mobileConfig.getBoolean(
             MC.gatekeeper_store_migration_session_based.android_qpl_use_msys_info);
-    mShouldUseAdvancedCryptoTransportInfo =
+    flags.mShouldUseAdvancedCryptoTransportInfo =
         mobileConfig.getBoolean(
             MC.gatekeeper_store_migration_session_based
                 .android_qpl_use_advanced_crypto_transport_info);
-    mShouldUseMemoryStatsObjectCount =
+    flags.mShouldUseMemoryStatsObjectCount =
         mobileConfig.getBoolean(
             MC.gatekeeper_store_migration_session_based.android_qpl_use_memory_stats_object_count);
-    mShouldUseRuntimeStats =
+    flags.mShouldUseRuntimeStats =
         mobileConfig.getBoolean(
             MC.gatekeeper_store_migration_session_based.android_qpl_use_runtime_stats);
-    mShouldUseAslSessionIdData =
+    flags.mShouldUseAslSessionIdData =
         mobileConfig.getBoolean(
             MC.gatekeeper_store_migration_session_based.android_qpl_use_asl_session_id);
+    return flags;
   }
 
   /**
@@ -154,9 +179,9 @@
 
   @Override
   public boolean isFreeModeStatsEnabled() {
-    // Follows the config value captured at construction; the thermal, yoga, mobile boost,
-    // user-perceptible scopes and other flag getters below work the same way.
-    return mShouldUseFreeModeStats;
+    // Follows the config value from the latest reading; the thermal, yoga, mobile boost,
+    // user-perceptible scopes and other config flag getters below work the same way.
+    return mConfigFlags.mShouldUseFreeModeStats;
   }
 
   @Override
@@ -245,7 +270,7 @@
   @Override
   public boolean isRuntimeStatsEnabled() {
     // Config-backed, unlike most of the neighbouring answers, which are constants.
-    return mShouldUseRuntimeStats;
+    return mConfigFlags.mShouldUseRuntimeStats;
   }
 
   @Override
@@ -270,24 +295,24 @@
 
   @Override
   public boolean isThermalStatsEnabled() {
-    return mShouldUseThermalStats;
+    return mConfigFlags.mShouldUseThermalStats;
   }
 
   @Override
   public boolean isYogaStatsEnabled() {
-    return mShouldUseYogaStats;
+    return mConfigFlags.mShouldUseYogaStats;
   }
 
   @Override
   public boolean isMobileBoostUsageEnabled() {
-    return mShouldUseMobileBoostUsage;
+    return mConfigFlags.mShouldUseMobileBoostUsage;
   }
 
   @Override
   public boolean isMsysInfoEnabled() {
     // True if the config flag is set or any one of three test-run checks passes; for example, with
     // the flag off during a Sapienz run, the second check makes this true.
-    return mShouldUseMsysInfo
+    return mConfigFlags.mShouldUseMsysInfo
         || EndToEnd.isRunningMobileLabTest()
         || EndToEnd.isRunningSapienzTest()
         || EndToEnd.isRunningEndToEndTest();
@@ -295,39 +320,39 @@
 
   @Override
   public boolean isUserPerceptibleScopesInfoEnabled() {
-    return mShouldUseUserPerceptibleScopes;
+    return mConfigFlags.mShouldUseUserPerceptibleScopes;
   }
 
   @Override
   public boolean isMobileInfraMemoryStatsDataEnabled() {
-    return mShouldUseMobileInfraMemoryStatsData;
+    return mConfigFlags.mShouldUseMobileInfraMemoryStatsData;
   }
 
   @Override
   public boolean isSapienzDataEnabled() {
     // Only the Sapienz check can override a false flag here; mobile lab and general end-to-end
     // runs do not turn this on, unlike msys info.
-    return mShouldUseSapienzData || EndToEnd.isRunningSapienzTest();
+    return mConfigFlags.mShouldUseSapienzData || EndToEnd.isRunningSapienzTest();
   }
 
   @Override
   public boolean isTrafficTransportMonitorMetadataEnabled() {
-    return mShouldUseTrafficTransportMonitorMetadata;
+    return mConfigFlags.mShouldUseTrafficTransportMonitorMetadata;
   }
 
   @Override
   public boolean isAdvancedCryptoTransportInfoEnabled() {
-    return mShouldUseAdvancedCryptoTransportInfo;
+    return mConfigFlags.mShouldUseAdvancedCryptoTransportInfo;
   }
 
   @Override
   public boolean isMemoryStatsObjectCountEnabled() {
-    return mShouldUseMemoryStatsObjectCount;
+    return mConfigFlags.mShouldUseMemoryStatsObjectCount;
   }
 
   @Override
   public boolean isAslSessionIdEnabled() {
-    // Last of the config-backed answers; it returns the flag read in the constructor.
-    return mShouldUseAslSessionIdData;
+    // Last of the config-backed answers; it returns the flag from the latest reading.
+    return mConfigFlags.mShouldUseAslSessionIdData;
   }
 }
